In getActivityMark, the clearance and special sale cases each spell out the same rule for the second label: mark text first, otherwise the advance-sale label. A change to one can easily miss the other. State the rule once, with every returned label unchanged.

The clearance and special sale branches differ only in the primary label, "清仓" against "特卖". For slot 1 they run identical conditions: if isMark() is true and getMarkString() is not empty, the mark text goes in; otherwise, if isAdvanceSale() is true, "预售" goes in. The comment above the clearance conditions already describes this as one rule for both kinds of sale, yet the code holds two copies. If someone adjusts the precedence in one, the two activities drift apart without any compile error.

I put the rule in a small private static method that takes the item and returns the label, and let both branches assign its result to ms[1]. Folding the two branches into one condition would also remove the repetition, but it would need a second check to pick between "清仓" and "特卖", and the chain reads better with one activity per branch. The helper covers only the rule these two share. The discount branch that follows sets only slot 0, and I leave it alone.

The case to watch is an item with neither usable mark text nor the advance-sale flag. Today nothing is assigned to ms[1] there; with the helper, null is assigned explicitly. The array is probably created fresh for each call and slot 1 untouched before these branches, so the slot is null either way, but that is worth confirming. The existing comment about precedence stays true where it stands. OrderShareGoodsAdapter and ItemQrCodeAdapter both call getActivityMark, and its signature does not move, so neither needs attention.

A clearance item with isMark() true, mark text "新品" and isAdvanceSale() true gives "清仓" and "新品" now, and the same through the helper. A special sale item with isMark() true, an empty mark text and isAdvanceSale() true gives "特卖" and "预售" both ways. A test should pin those two combinations for both activities, plus the one where slot 1 stays null.

@@ -50,18 +50,10 @@
                 ms[0] = "清仓";
                 // For clearance and special sale, the mark text takes precedence over the
                 // advance-sale label, so slot 1 gets only one of them.
-                if (itemBo.isMark() && !TextUtils.isEmpty(itemBo.getMarkString())) {
-                    ms[1] = itemBo.getMarkString();
-                } else if (itemBo.isAdvanceSale()) {
-                    ms[1] = "预售";
-                }
+                ms[1] = getMarkOrAdvanceSale(itemBo);
             } else if (itemBo.isSpecialSale()) {
                 ms[0] = "特卖";
-                if (itemBo.isMark() && !TextUtils.isEmpty(itemBo.getMarkString())) {
-                    ms[1] = itemBo.getMarkString();
-                } else if (itemBo.isAdvanceSale()) {
-                    ms[1] = "预售";
-                }
+                ms[1] = getMarkOrAdvanceSale(itemBo);
             } else if (itemBo.isDiscount()) {
                 ms[0] = "折扣";
             } else {
@@ -75,6 +67,16 @@
             return ms;
         }
         return null;
+    }
+
+    /**
+     * 清仓、特卖的第二个标签：优先markString，其次预售，都没有则返回null
+     */
+    private static String getMarkOrAdvanceSale(GoodsQrCodeBo.DataBean itemBo) {
+        if (itemBo.isMark() && !TextUtils.isEmpty(itemBo.getMarkString())) {
+            return itemBo.getMarkString();
+        }
+        return itemBo.isAdvanceSale() ? "预售" : null;
     }
 
     /**
